The sign-in screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the app is reclaimed while the user reads the code in a mail app. It always comes back on the code tab, even if the password tab was open. A running resend cooldown vanishes too, so the send button is usable again too early. When the screen is rebuilt, it should return to the tab that was open, and the cooldown should continue with the time really left. A fresh opening must still start on the code tab with no cooldown.

The screen keeps two pieces of interactive state in plain fields: `isCodeMode`, which says which email tab is active, and `countDownTimer`, which is non-null only while a resend cooldown runs. Both live exactly as long as the activity instance. When the system destroys that instance and creates another, `isCodeMode` starts at true again, the timer field starts at null, and nothing written down beforehand tells the new instance otherwise.

The tab is even reset actively. View setup ends its tab section with `tabCode.performClick()`, unconditionally, so each new instance lands on the code tab whatever the user had chosen. The field alone could not fix this, because that click sets `isCodeMode` to true and swaps the two layouts on every setup.

The cooldown is lost in a different way. `startCountDown` creates a `CountDownTimer` with a fixed 60000 ms and disables the button, but the moment at which the cooldown ends is recorded nowhere. On destruction the timer is cancelled, which is right, since it would otherwise update a dead button. The new instance then has no timer and no way to know that one was running, so the send button comes up enabled.

This matters more here than on most screens, because the code flow practically tells the user to leave: they ask for a code, switch to a mail app, read it and come back. While they are away the process may be reclaimed, and on return the activity is rebuilt from its saved state. Rotation, a font size change or a switch to a dark theme can do the same, unless the manifest rules those out, which I would have to check.

Take a user on the password tab who has typed a password and then triggers a rebuild. Today `isCodeMode` goes from false to true, the password layout is hidden, and the login button reads the code field instead of the password field. The typed text probably survives, because the platform normally restores edit fields that have ids, but it sits behind the wrong tab. With the mode saved as false, setup selects the password tab and the button reads the field the user sees.

Now take a code sent when the elapsed-time clock stands at 500000 ms, and a rebuild at 520000 ms. Today the send button is enabled at once, 40 seconds early. With the end time kept, the deadline is 560000, the new instance computes 40000 ms left, disables the button and counts down from about 39 or 40 seconds. If the rebuild comes at 570000 instead, the difference is -10000, no timer starts and the button stays usable, which is correct because the cooldown is over.

I save the deadline rather than the remaining time. Remaining time would be frozen at the moment of saving, so ten minutes spent in another app would still leave the user with whatever was left before. A deadline keeps running down while no instance exists, and the restoring code only has to subtract the current time.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be moved by the user or by a network time update, which would stretch or cut the cooldown. Elapsed real time only moves forward and includes sleep. Its one weakness is that it restarts at boot, but an ordinary instance-state bundle does not outlive a reboot, so the two never meet.

The instance-state bundle also fits the need better than shared preferences. Preferences would make a new, deliberate opening of the screen inherit the last tab and any leftover cooldown, and they would need cleaning up. The app's start screen opens this activity with a plain intent and no state of its own, so the bundle is null there and the screen starts on the code tab with an enabled send button, as it does now. The price is that finishing the screen and opening it anew still drops the cooldown. That is today's behaviour and I leave it alone.

To restore a tab I need something to call other than a simulated click. The two listeners are mirror images, each setting the selected background, the two text colours, the two visibilities and the flag. I fold them into one method, `selectLoginMode`, which takes the wanted mode, so that the listeners and the restore step all go through the same code. The alternative, calling `performClick()` on one tab or the other, would work, but it keeps the duplicated pair and treats a restore as a user action.

The countdown splits in a similar way. `startCountDown` keeps its name and its no-argument form, so the success handler that calls it needs no change; it records the deadline and starts the full 60 seconds. The timer itself moves to `runCountDown`, which takes a duration, so a resumed cooldown uses the same tick label, the same "Send" text at the end and the same nulling of `countDownTimer`. Because the field is non-null during a resumed cooldown as well, the check that `showLoading` makes before re-enabling the button keeps working without any special case.

`resendDeadline` has to go back to 0 in `onFinish`, next to the line that nulls the timer. A stale deadline would be harmless, since it lies in the past and gives a negative difference, but 0 makes the field honest about whether a cooldown exists. The restored instance must also store the deadline it read; otherwise a second rotation within the same minute would save 0 and lose the cooldown after all. This is the easiest part to miss, so it deserves a test of its own.

One case I leave as it is: a rebuild while a code or login request is still in flight. Teardown drops the pending request, so the new instance never learns whether a code was sent, and no cooldown has begun at that point. Carrying a request over would need an owner that outlives the activity, which is a much bigger step. I put nothing new in the bundle beyond a boolean and a long, and neither the email nor the password goes there through this code.

I also have to confirm that the base class hands the bundle from `onCreate` to the setup code unchanged, which its parameter name suggests is probably so. Tests should recreate the activity on the password tab and expect that tab with `isCodeMode` false, recreate it 20 seconds into a cooldown and expect a disabled button with about 40 seconds left, and recreate it twice within one cooldown and expect the same end time. They should also recreate it after the deadline, and launch it with no state, and expect an enabled button both times, with the code tab in the second case. The comments on the mode flag and at the top of the class need to follow, because the tab listeners are no longer the only thing that sets the flag.

@@ -6,7 +6,8 @@
  * token and login flags and then opens the home page. Failures are reported by toast, and
  * showLoading is cleared first. The in-flight requests, the resend countdown and the code/password
  * mode flag are state shared across the handlers, and onDestroy tears down the requests and the
- * countdown.
+ * countdown. The mode and the end time of the countdown are saved with the instance state, so a
+ * recreated screen returns to the same tab and finishes the same cooldown.
  */
 package com.fenreren.cloud.app.login;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -62,6 +64,15 @@
 public class GoogleLoginActivity extends BaseAcitivity {
     private static final String TAG = "GoogleLoginActivity";
 
+    // Keys of the values kept in the instance state while the screen is recreated.
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Time in milliseconds that must pass after a code was sent before another can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
     /**
      * Built once in initGoogleSignIn with a request for an ID token and the email address, and
      * used only to create the sign-in intent.
@@ -94,7 +105,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * True while the code tab is active, so onLoginClick reads the code field; false on the
-     * password tab, so it reads the password field. Only the two tab listeners change it.
+     * password tab, so it reads the password field. Only selectLoginMode changes it.
      */
     private boolean isCodeMode = true;
     /**
@@ -102,6 +113,12 @@
      * spinner does not re-enable the send button before the countdown ends.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Unlike the timer it can be saved, so a recreated screen knows how much time is left.
+     */
+    private long resendDeadline = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_google_login;
@@ -150,28 +167,11 @@
         btnLogin = findViewById(R.id.btn_login);
 
         // Tab Switch Logic
-        tabCode.setOnClickListener(v -> {
-            tabCode.setBackgroundResource(R.drawable.glt_switch_selected);
-            tabCode.setTextColor(Color.parseColor("#333333"));
-            tabPwd.setBackground(null);
-            tabPwd.setTextColor(Color.parseColor("#999999"));
-            layoutCode.setVisibility(View.VISIBLE);
-            layoutPwd.setVisibility(View.GONE);
-            isCodeMode = true;
-        });
-
-        tabPwd.setOnClickListener(v -> {
-            tabPwd.setBackgroundResource(R.drawable.glt_switch_selected);
-            tabPwd.setTextColor(Color.parseColor("#333333"));
-            tabCode.setBackground(null);
-            tabCode.setTextColor(Color.parseColor("#999999"));
-            layoutPwd.setVisibility(View.VISIBLE);
-            layoutCode.setVisibility(View.GONE);
-            isCodeMode = false;
-        });
-
-        // Default to Code mode
-        tabCode.performClick();
+        tabCode.setOnClickListener(v -> selectLoginMode(true));
+        tabPwd.setOnClickListener(v -> selectLoginMode(false));
+
+        // Default to Code mode, or go back to the saved tab and cooldown
+        restoreLoginState(savedInstanceState);
 
         // 联系支持
         tvContactSupport.setOnClickListener(v -> {
@@ -688,11 +688,35 @@
 
 
 
+    /**
+     * Highlights the chosen tab, shows its input row and records the mode for onLoginClick.
+     */
+    private void selectLoginMode(boolean codeMode) {
+        TextView selectedTab = codeMode ? tabCode : tabPwd;
+        TextView otherTab = codeMode ? tabPwd : tabCode;
+
+        selectedTab.setBackgroundResource(R.drawable.glt_switch_selected);
+        selectedTab.setTextColor(Color.parseColor("#333333"));
+        otherTab.setBackground(null);
+        otherTab.setTextColor(Color.parseColor("#999999"));
+        layoutCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        layoutPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        isCodeMode = codeMode;
+    }
+
+    /**
+     * Starts a full cooldown after a code was sent and notes when it ends.
+     */
     private void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runCountDown(RESEND_COOLDOWN_MS);
+    }
+
+    private void runCountDown(long durationMs) {
         btnSendCode.setEnabled(false);
-        // Runs 60 seconds with one-second ticks; the label uses integer division, so 59400 ms left
-        // shows "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time with one-second ticks; the label uses integer division, so
+        // 59400 ms left shows "59s".
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendCode.setText((millisUntilFinished / 1000) + "s");
@@ -705,6 +729,7 @@
                 // Nulling the field marks the cooldown as over, so showLoading may enable the send
                 // button again.
                 countDownTimer = null;
+                resendDeadline = 0;
             }
         }.start();
     }
@@ -796,6 +821,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Selects the saved tab and resumes a cooldown that has not ended yet. Without saved state the
+     * screen opens on the code tab.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectLoginMode(true);
+            return;
+        }
+
+        selectLoginMode(savedInstanceState.getBoolean(STATE_CODE_MODE, true));
+
+        // A deadline of 0, or one that passed in the meantime, leaves nothing to wait for.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Kept so that another recreation during the same cooldown saves it again.
+            resendDeadline = deadline;
+            runCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear() disposes the pending requests, so their callbacks never touch the views of a
